The home tile tests lean on the flag helper, but a misspelled flag code changes nothing and the test carries on against the default table. A test about a hidden tile could then pass for the wrong reason. An unknown flag code should fail the test. We also need a case that proves the library tile and the share icon appear when their own flags are on while Health Express is off.

Today `flag()` walks the AccountConfiguration rows in the backend store. It overwrites column 1 of every row whose column 3 equals the code. Its comment states the consequence plainly: an unknown code changes nothing. For a test that expects a tile to be hidden, that is a trap. `flag("ENABLE_HEALTH_LIBRARY", "NO")` with a typo in the code would leave the row at its default. If the default already hides the tile, the assertion passes while testing nothing. The helper knows whether it touched a row, so it is the natural place to catch this, and every caller benefits without change.

I will count the rows the loop changes and assert afterwards that at least one was changed. The assertion message names the missing code. I prefer counting in the existing loop over a separate lookup pass, so the matching rule stays in one place. I also prefer it to throwing a plain exception, because `assertTrue` is already the file's idiom and reads as a test failure rather than an error. The comment above the loop will say that an unknown code fails the test instead of saying it changes nothing. Existing calls use ENABLE_HEALTH_EXPRESS, ENABLE_SHARE_APP and ENABLE_HEALTH_LIBRARY. The first test relies on ENABLE_HEALTH_EXPRESS actually showing its tile, so those codes probably exist in the table and keep working. Calling `flag("ENABLE_HEALTH_EXPRESS", "YES")` changes the same row as before and the count is at least 1. Calling `flag("ENABLE_HELTH_EXPRESS", "YES")` leaves the count at 0 and fails with "no AccountConfiguration row for ENABLE_HELTH_EXPRESS".

The second gap is coverage in one direction only. The first test turns Health Express on and checks that the library tile and `imgChat` are GONE. No test checks that those two become VISIBLE from their own flags, or that Health Express goes away when its flag is off. The share and library tests only click the views, and a click on a hidden view would still fire under Robolectric. So the visibility itself is unpinned.

I will add a test that sets ENABLE_HEALTH_EXPRESS to "NO" explicitly rather than trusting a default, and sets the other two to "YES". After `home()` it asserts Health Express GONE, library VISIBLE, `imgChat` VISIBLE and the news tile still VISIBLE. That makes each tile's visibility follow its own flag rather than a shared setting. The hidden tile is expected as GONE to match the first test, which uses GONE for hidden tiles. The "NO" value probably matches how the table stores an off flag. The new `flag` check guarantees the row at least exists.

No `backend.trust()` is needed, because the test never loads the library page. No new imports are needed either, since `assertTrue`, `assertEquals` and `View` are already imported.

@@ -109,12 +109,17 @@
 	/** Sets an AccountConfiguration flag of the stand-in before the app downloads the table. */
 	private void flag(String code, String value) {
 		// The table's "rows" entry is a list of row lists, with the flag code in column 3 and its
-		// value in column 1. Every row whose code matches is changed, and an unknown code changes
-		// nothing. It only has an effect when called before home().
+		// value in column 1. Every row whose code matches is changed, and an unknown code fails the
+		// test, so a misspelled code cannot leave a tile at its default unnoticed. It only has an
+		// effect when called before home().
 		Map<String, Object> table = (Map<String, Object>) backend.server.getStore().map("tables").get("AccountConfiguration");
+		int changed = 0;
 		for (Object row : (List<Object>) table.get("rows"))
-			if (((List<Object>) row).get(3).equals(code))
+			if (((List<Object>) row).get(3).equals(code)) {
 				((List<Object>) row).set(1, value);
+				changed++;
+			}
+		assertTrue("no AccountConfiguration row for " + code, changed > 0);
 	}
 
 	/** From the launcher: log in with the seeded account (its phone verified) up to the home tab. */
@@ -220,6 +225,21 @@
 		tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(tip.isShowing());
 		assertEquals("Your things to do: reminders, notifications and profile tasks", ((TextView) tip.getContentView()).getText());
+	}
+
+	@Test
+	public void theLibraryTileAndTheShareIconFollowTheirFlagsWhileHealthExpressIsOff() throws Exception {
+		// The reverse of the first test: Health Express is switched off and the other two flags on,
+		// so each tile is shown or hidden by its own flag and not by a shared default.
+		flag("ENABLE_HEALTH_EXPRESS", "NO");
+		flag("ENABLE_HEALTH_LIBRARY", "YES");
+		flag("ENABLE_SHARE_APP", "YES");
+		XtrMasterScreen home = home();
+		assertEquals(View.GONE, home.findViewById(R.id.lnrHealthExpress).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.lnrHealthLibrary).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.imgChat).getVisibility());
+		// The news tile does not depend on any of the three flags.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.lnrHealthFeed).getVisibility());
 	}
 
 	@Test
